A data binding keeps the namespace declarations that its xpath depends on as one raw string, prefixMappings. Code that wants to know which URI a prefix stands for, or to declare one more, has to pick apart or glue together that text itself, and a slip in quoting or spacing gives a binding whose xpath cannot resolve. Let callers read the declared prefixes with their URIs, and declare a further prefix without disturbing the text already there. Repeating a declaration should be harmless; a conflicting or unwritable one should be refused. Setting the string directly must keep working.

The class holds prefixMappings, xpath and storeItemID as plain strings, and the first two belong together: a prefix used in xpath means something only if prefixMappings declares it. Yet prefixMappings is a bare public nullable String with nothing around it that knows its inner form. That form is a small language, a run of declarations such as xmlns:a='urn:a' separated by spaces, and every caller that goes beyond storing it whole has to know that language.

Take a binding whose prefixMappings is xmlns:a='urn:a' and whose xpath is about to use a second prefix b for urn:b. At present the caller concatenates by hand. If the space is forgotten, the field becomes xmlns:a='urn:a'xmlns:b='urn:b', which is not a proper list of declarations; if the field is simply assigned, a is lost. Nothing in the class objects in either case. Asking what a stands for is just as awkward, because the only answer on offer is the whole string.

I want two operations: one that gives the URIs by prefix, and one that declares a prefix. With the example above, addNamespace("b", "urn:b") leaves xmlns:a='urn:a' xmlns:b='urn:b' in the field, and getNamespacesByPrefix then yields a to urn:a and b to urn:b, in that order. On a fresh object, where prefixMappings is null, the same call gives just xmlns:b='urn:b', and reading before it gives an empty map rather than null.

The obvious alternative is to replace the string with a map and build the text when it is needed. I decide against that. The field is public, CT_SdtPr casts a member to this class and DataBindingHandler creates instances, and that handler probably assigns the field straight from the document being converted. Turning it into a map would break such an assignment, and regenerating the text would change spacing, quotes or anything the parser does not recognise. Keeping the string as the only state means there are no two copies to hold in step: a direct assignment is seen by the next read, because the map is worked out afresh each time.

Reading goes through one regular expression that accepts either kind of quote and white space around the equals sign. It looks only for prefixed declarations. A default one, xmlns='urn:d', is passed over, which suits the purpose, since an unprefixed name in XPath 1.0 does not take a default namespace; it still stays in the string. The map is a LinkedHashMap so the order is that of the text, and if a prefix appears twice the last URI wins. The result is a copy, so altering it has no effect on the binding, and I say so in the Javadoc because a caller could easily assume otherwise.

Adding needs some rules. Declaring a again for urn:a should do nothing, so that code walking over several expressions can declare what it needs without first checking. Declaring a for urn:z is different: silently rebinding would change the meaning of an xpath already written with a, so it throws IllegalArgumentException and leaves the field alone. The prefix must be non-empty and free of white space, colon, equals sign and quotes, because those would produce text that the pattern could not read back. This is not a full check of XML names, and I do not claim it is.

The URI is normally wrapped in single quotes. If it contains a single quote, double quotes are used instead; if it contains both, there is no way to write it in this form, and that too is an IllegalArgumentException. URIs are taken literally in both directions. I do not expand or produce entities, since the string may hold them already and guessing at a second layer of escaping would be worse than leaving it out; the comment on the pattern records that. Text that is already malformed, such as a declaration missing its closing quote, is not repaired either, and adding after it can read back oddly.

Around this, little else has to move. The file comment should mention that the declarations can be read and extended, and the field deserves a description of its format, as that is now something the class relies on. The serialize signature stays as it is, and what goes out for a binding whose prefixMappings was set directly is untouched, because neither new method runs unless somebody calls it. The new imports are all from java.util and java.util.regex.

A test should pin down the null and empty starting points, the exact string after adding to an existing declaration, and the order of the map. It should also cover a double-quoted declaration being read, a repeated identical declaration leaving the string equal to what it was, and the switch to double quotes for a URI such as urn:o'b. Finally it should check each refusal: a conflicting URI, a prefix such as a:b or the empty string, and a URI with both quotes, with prefixMappings unchanged after every one.

@@ -1,7 +1,8 @@
 /*
  * Holds the prefixMappings, xpath and storeItemID strings of a WordprocessingML data binding
  * element, plus an ordered list of child elements, and writes them as XML. Children are added with
- * appendMember and read back through getMembers. serialize writes the start tag, then the
+ * appendMember and read back through getMembers. The namespace declarations held as text in
+ * prefixMappings can be read and extended by prefix. serialize writes the start tag, then the
  * attributes, then each child in the order it was appended, then the end tag. Any failure during
  * writing is printed to standard error and rethrown wrapped in a RuntimeException.
  */
@@ -10,8 +11,12 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,11 @@
 public class CT_DataBinding extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	// One prefixed declaration in prefixMappings, such as xmlns:a='urn:a', with either kind of
+	// quote. The URI is taken literally; entities are not expanded.
+	private static final Pattern DECLARATION =
+			Pattern.compile("xmlns:([^\\s:='\"]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -39,6 +49,48 @@
 	public boolean isValidateMember(OfficeElement o) {
 		Class<?> thisClass = o.getClass();
 		return false;
+	}
+
+	/**
+	 * Returns the URIs declared in prefixMappings by prefix, in the order they are written. A
+	 * prefix declared twice has its last URI. Changing the map does not change prefixMappings.
+	 */
+	public @Nonnull Map<String, String> getNamespacesByPrefix() {
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		if (prefixMappings != null) {
+			Matcher m = DECLARATION.matcher(prefixMappings);
+			while (m.find()) {
+				namespaces.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Declares prefix for uri at the end of prefixMappings, keeping the text already there. Does
+	 * nothing if prefix already stands for uri.
+	 *
+	 * @throws IllegalArgumentException if prefix stands for another URI or cannot be written as
+	 *         a prefix, or if uri contains both kinds of quote
+	 */
+	public void addNamespace(@Nonnull String prefix, @Nonnull String uri) {
+		if (!prefix.matches("[^\\s:='\"]+")) {
+			throw new IllegalArgumentException("Bad namespace prefix: " + prefix);
+		}
+		String known = getNamespacesByPrefix().get(prefix);
+		if (uri.equals(known)) {
+			return;
+		}
+		if (known != null) {
+			throw new IllegalArgumentException("Prefix " + prefix + " already stands for " + known);
+		}
+		if (uri.indexOf('\'') >= 0 && uri.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Namespace URI has both kinds of quote: " + uri);
+		}
+		char quote = uri.indexOf('\'') < 0 ? '\'' : '"';
+		String declaration = "xmlns:" + prefix + "=" + quote + uri + quote;
+		boolean first = prefixMappings == null || prefixMappings.isEmpty();
+		prefixMappings = first ? declaration : prefixMappings + " " + declaration;
 	}
 
 	@Override
@@ -79,6 +131,10 @@
 
 private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Declarations of the prefixes used in xpath, such as xmlns:a='urn:a', separated by spaces.
+	 * May be set as a whole or extended with addNamespace.
+	 */
 	public @Nullable String prefixMappings;
 
 	public @Nonnull String xpath;
